The Bluetooth receiver is meant to report whether a classic (non-LE) device is connected, but any ACL connect broadcast sets the connected flag. A fitness band or other LE-only device therefore makes the app believe a classic device is present. Turning the adapter off also leaves the connected flag as it was until a separate disconnect broadcast arrives. The connected state should follow classic devices only, treat each device's connect and disconnect on its own, and drop to false as soon as Bluetooth is switched off. Audio routing decisions that rely on this flag depend on it.

The receiver keeps two static flags, `opened` and `connected`, which other code reads through `isOpen` and `isConnected`. A message handler elsewhere in the program checks `isOpen()` first and then reads `isConnected()`, probably to decide how to treat audio output. The class comment and the name `hasConnectedNonLeDevice` both say that `connected` is about classic, non-LE devices. The broadcast handling does not keep to that.

On `ACTION_ACL_CONNECTED` the code sets `connected = true` without conditions. The comment above that line says so: "Any ACL link sets the flag directly". An ACL link is raised for LE peripherals as well as for classic headsets. So when a phone already paired with a smartwatch or a heart-rate strap reconnects to it, the flag turns true even though no classic device is present. The disconnect branch asks the adapter through reflection, so the two branches use different ideas of what "connected" means. After an LE connect, the flag stays wrong until some later disconnect makes the code ask the adapter again.

The second gap is in the adapter state switch. `STATE_OFF` clears `opened` but leaves `connected` alone. If Bluetooth is switched off while a headset is linked, the flag stays true until the ACL disconnect broadcast comes in. That broadcast may come after the state broadcast or may never reach this receiver. With the adapter off, no link can exist, so the flag should drop then and there.

Here is a concrete case. Bluetooth is on, no headset is connected, and an LE band connects. Today `connected` becomes true and the handler gets message 7, so the program behaves as if a headset were present. After the change, the device's type is `DEVICE_TYPE_LE`, the flag stays false, and a log line records that the LE device was ignored. Message 7 is still sent, because that block runs after every action and I am not changing it.

Second case: a headset is connected, so `connected` is true, and the user turns Bluetooth off. Today the `STATE_OFF` broadcast sets `opened` false and `connected` stays true. After the change, both are false when the state broadcast is handled, whatever order the disconnect broadcast arrives in.

The fix I want is to look at the device carried in `BluetoothDevice.EXTRA_DEVICE` and decide per device. A device counts as classic unless `getType()` reports `DEVICE_TYPE_LE`. That means `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_DUAL` and `DEVICE_TYPE_UNKNOWN` all count. Unknown has to count because the type is often not cached yet for a device that has just paired. Counting unknown also keeps today's behaviour in the doubtful cases, which is the safer direction for the audio logic. On recent platform versions `getType()` can throw `SecurityException` when the connect permission is missing. I catch that and treat the device as classic, which again matches what the code does today, and print the stack trace the same way `hasConnectedNonLeDevice` does.

For disconnects I keep a static set of addresses of classic devices whose connect broadcast this class has seen. On a classic connect the address goes in and the flag becomes true. On a classic disconnect the address comes out. If another tracked address remains, the flag stays true without asking the adapter. If the set is empty, I still fall back to `hasConnectedNonLeDevice()`. This fallback is needed because the static block seeds `connected` from the adapter, and a headset connected before the class loaded is never in the set. An empty set alone does not prove that nothing is connected.

I thought about relying only on the reflective `getConnectionState` call for both connect and disconnect. That would make the two branches agree, but it fails whenever the hidden method is missing or blocked, and then `hasConnectedNonLeDevice` returns false. A plain connect would then fail to set the flag at all, which is a regression. Per-device tracking uses only public API for the common path and keeps reflection as a fallback for state the broadcasts cannot explain.

I also considered listening for profile connection-state broadcasts such as A2DP or headset instead of ACL. That would need a different intent filter where the receiver is registered, and the registration is not in this class. It is a larger change than the problem calls for. Filtering ACL broadcasts by device type fixes the actual mismatch here.

If a broadcast arrives without the device extra, there is nothing to track. In that case both branches ask the adapter through `hasConnectedNonLeDevice()`. That is what the disconnect branch does today. For connect it is more cautious than setting true blindly, but it still reaches the right answer whenever the reflective call works. An LE disconnect leaves both the set and the flag as they are, so a band dropping away while a headset stays linked does not clear the flag.

`STATE_OFF` now clears the set and sets `connected` false next to `opened = false`. `STATE_TURNING_OFF` stays a no-op, because links can still be up during that phase. The logging of stream volumes and the delayed `BackgroundTask(0)` stay as they are in both ACL branches, since they concern volume, not the flag.

The receiver runs on the main thread, and so does the static initializer. Still, `isConnected` is public and the set is static, so I put the set access behind small `synchronized` static helpers. That way a future caller on another thread cannot see it mid-change. The set is private, so no caller's API changes. `isOpen`, `isConnected`, the public fields and `hasConnectedNonLeDevice` keep their names and signatures. The code in the main activity that creates the receiver with the no-argument constructor still compiles. New imports are `java.util.HashSet` and `java.util.Set`. `getParcelableExtra(String)` is the existing Intent API, and it assigns straight into a `BluetoothDevice` through its generic return.

One limitation remains. If the receiver is unregistered while a tracked device disconnects, its address stays in the set. A later disconnect of another device could then keep the flag true when it should not. Turning the adapter off clears that. Since the static block cannot learn addresses anyway, I accept this rather than add another reflection lookup. The class comment at the top describes how `onReceive` updates the flags, so I extend it to mention the classic-only tracking and the reset on off. The inline comment claiming that any ACL link sets the flag becomes false, so I replace it.

A test should pin down four things. First, an ACL connect for an LE-only device leaves `isConnected()` false. Second, with two classic devices connected, disconnecting one keeps `isConnected()` true. Third, disconnecting the last one falls back to the adapter query. Fourth, a `STATE_OFF` broadcast after a classic connect makes both `isOpen()` and `isConnected()` false. A connect with type `DEVICE_TYPE_UNKNOWN` should set the flag, and so should one whose type lookup throws `SecurityException`.

@@ -2,7 +2,8 @@
  * Tracks whether Bluetooth is on and whether a classic (non-LE) device is connected, in two static
  * flags that others read through isOpen and isConnected. A static block seeds both flags when the
  * class loads. onReceive then updates them from adapter state broadcasts and ACL connect or
- * disconnect broadcasts. It logs the music and voice call volumes, schedules a BackgroundTask two
+ * disconnect broadcasts, tracking classic devices by address and ignoring LE-only ones; turning
+ * the adapter off clears both flags. It logs the music and voice call volumes, schedules a BackgroundTask two
  * seconds later, and sends message 7 to the main fragment's handler once that fragment is added.
  * The connection check calls the adapter's non-public getConnectionState by reflection.
  */
@@ -19,6 +20,8 @@
 import com.example.karaokeonline.MainActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 蓝牙监听广播
@@ -30,6 +33,13 @@
      */
     public static boolean opened = false;     //判断蓝牙是否打开了
     public static boolean connected = false;   //判断蓝牙设备是否连接了
+
+    /**
+     * Addresses of classic (non-LE) devices whose ACL connect broadcast arrived after load. LE-only
+     * devices never enter it. Devices connected before load are not in it and are only known
+     * through hasConnectedNonLeDevice.
+     */
+    private static final Set<String> connectedClassicAddresses = new HashSet<>();
 
     static {
         // A null adapter means the device has no Bluetooth, and opened then stays false.
@@ -76,6 +86,10 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         opened = false;
+                        // With the adapter off no link can remain, even if the matching ACL
+                        // disconnect broadcasts have not arrived yet.
+                        clearConnectedDevices();
+                        connected = false;
                         MyLog.d("BluetoothMonitorReceiver" , "蓝牙已经关闭 " );
                         break;
                     default:
@@ -89,9 +103,17 @@
                 // The Handler binds to this thread's looper and runs BackgroundTask 0 (re-reads the
                 // volume) 2000 ms later.
                 new Handler().postDelayed(new BackgroundTask(0) , 2000);
-                // Any ACL link sets the flag directly, while a disconnect asks the adapter again,
-                // because another device may still be connected.
-                connected = true;
+                BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (connectedDevice == null) {
+                    // Without the device extra there is nothing to track, so the adapter is asked.
+                    connected = hasConnectedNonLeDevice();
+                } else if (isClassicDevice(connectedDevice)) {
+                    addConnectedDevice(connectedDevice.getAddress());
+                    connected = true;
+                } else {
+                    // An LE-only link says nothing about a classic device, so the flag stays.
+                    MyLog.d("BluetoothMonitorReceiver" , "忽略LE蓝牙设备连接 " + connectedDevice.getAddress());
+                }
                 break;
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
@@ -100,7 +122,17 @@
                         ",STREAM_VOICE_CALL =" + MainActivity.mainActivity.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) );
                 // The same delayed BackgroundTask(0) is scheduled as on connect.
                 new Handler().postDelayed(new BackgroundTask(0) , 2000);
-                connected = hasConnectedNonLeDevice();
+                BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (disconnectedDevice == null) {
+                    connected = hasConnectedNonLeDevice();
+                } else if (isClassicDevice(disconnectedDevice)) {
+                    // Another tracked classic device keeps the flag set; otherwise the adapter is
+                    // asked, because a device connected before load is not tracked.
+                    boolean othersRemain = removeConnectedDevice(disconnectedDevice.getAddress());
+                    connected = othersRemain || hasConnectedNonLeDevice();
+                } else {
+                    MyLog.d("BluetoothMonitorReceiver" , "忽略LE蓝牙设备断开 " + disconnectedDevice.getAddress());
+                }
                 break;
 
             default:
@@ -140,6 +172,36 @@
 
     }
 
+    /**
+     * Everything but an LE-only device counts as classic; DEVICE_TYPE_UNKNOWN counts too, because
+     * the type is often not cached yet for a device that has just paired.
+     */
+    private static boolean isClassicDevice(BluetoothDevice device) {
+        try {
+            return device.getType() != BluetoothDevice.DEVICE_TYPE_LE;
+        } catch (SecurityException e) {
+            // Without permission to read the type, every link counts, as it did before.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static synchronized void addConnectedDevice(String address) {
+        connectedClassicAddresses.add(address);
+    }
+
+    /**
+     * Returns whether another tracked classic device is still connected after the removal.
+     */
+    private static synchronized boolean removeConnectedDevice(String address) {
+        connectedClassicAddresses.remove(address);
+        return !connectedClassicAddresses.isEmpty();
+    }
+
+    private static synchronized void clearConnectedDevices() {
+        connectedClassicAddresses.clear();
+    }
+
     public static boolean isOpen(){
         return opened;
     }
